The check-in date dialog shows no useful header unless the caller supplies a title. While the user turns the spinners, nothing outside the spinners confirms which full date is selected. The dialog already creates a long date format and reacts to every date change, but throws both away. When no title, or a blank one, is given, the header should show the selected date in long form and follow every spinner change. The selected date should also come back after the dialog's state is restored. Restoring currently throws instead. A caller-supplied title must stay exactly as given.

Today the constructor calls setTitle(title) with whatever the builder passes, then builds the DatePickerCheckIn and registers the dialog as its date-change listener through init. In onDateChangedForCheckIn it builds a Calendar from the new year, month and day and then does nothing with it. The dateFormat field is assigned from DateFormat.getDateInstance(DateFormat.LONG) and never read anywhere in the class. So the pieces for a live date header are already half there, but no path connects them. A dialog opened without a title shows an empty header, and the only feedback while scrolling is the spinners themselves.

The second gap sits next to it. onSaveInstanceState stores the picker's year, 0-based month and day under "year", "month" and "day". onRestoreInstanceState reads those keys back into a Calendar and then throws UnsupportedOperationException. Any restore of this dialog therefore crashes, and a header that follows the selected date cannot survive a restore either. Making the header follow the selection means the restore path has to put the saved date back into the picker and refresh the header. So I treat restoring as part of the same feature, not as a separate fix.

I decide once, in the constructor, whether the dialog owns its title. A new final boolean showSelectedDateAsTitle is true when title is null or trims to an empty string. I keep the existing setTitle(title) call, so callers who pass a real title see no difference at all. All header updates go through one private helper, updateTitle(year, month, day). It returns at once when the flag is false. Otherwise it clears a Calendar, sets the date, and calls setTitle with dateFormat.format on it. Clearing first gives midnight and avoids stray time fields, which do not matter for a LONG date format but keep the value clean.

I considered always showing the date and putting the caller's title somewhere else. I also considered adding a builder option. Both would change the constructor signature the builder calls, or change what existing callers see. Keying on an absent title keeps every current call to the constructor working and visibly unchanged when a title is set. A builder switch could still come later.

The helper is called in three places. The first is right after init in the constructor, using datePicker.getYear(), getMonth() and getDayOfMonth() rather than the incoming Calendar. The min and max bounds are applied before init, so the picker may have adjusted the starting date, and the header should show what the picker actually holds. The second is onDateChangedForCheckIn, whose dead Calendar is replaced by a direct updateTitle(year, month, day). The month arrives 0-based there, exactly as Calendar.MONTH expects. The third is onRestoreInstanceState, which now re-inits the picker with the saved values and the dialog as listener, in the same way the constructor does, and then updates the header from the picker.

Locale is the awkward detail. The constructor assigns dateFormat before it calls Locale.setDefault(Locale.ENGLISH). The format would therefore take the locale in effect before that call, while the spinners are built afterwards in English. The header could show month names in a different language from the spinners. Nothing reads dateFormat today, so moving its assignment to just after Locale.setDefault changes nothing observable except the new header, and keeps header and spinners in one language. I also correct the comment on that line so it says the format is created after the locale is forced.

In onRestoreInstanceState I guard with containsKey("year"). Bundle.getInt returns 0 for missing keys, and re-initialising the picker to year 0 would be worse than leaving it alone. When the key is absent, the method returns after the super call. When it is present, all three keys came from onSaveInstanceState, so reading them together is safe. Bounds set in the constructor are still on the picker, so a saved date outside them would probably be clamped by the picker. That is why the header reads back from the picker instead of from the saved numbers.

Take an example: a starting Calendar of 15 March 2024, a null title, and bounds that include that day. The picker is inited with 2024, 2 and 15. Today the header is empty, moving the day spinner to 20 changes nothing outside the spinners, and a restore throws. With the change the header reads "March 15, 2024", in the English long form since the format is now built after the locale switch. After the day spinner moves to 20 it reads "March 20, 2024". A restore with year 2024, month 2 and day 20 brings the picker and the header back to that date. With the title "Check-in", the header stays "Check-in" through all of this. Only the restore behaves differently, re-applying the date instead of throwing.

okBtnClick, cancelBtnClick, outSideWindowClick and onSaveInstanceState are untouched. The listeners get the same values as before, and the saved bundle keys and their meaning stay as they are. The builder probably leaves the title null unless one is set, so builder users who never call a title setter are the ones who will notice the new header.

A test should pin down several things. A null, empty or whitespace-only title yields a header equal to the long-format date of the picker's current value after construction. The header follows each onDateChangedForCheckIn call, month 2 giving March. A non-blank title is never overwritten. onRestoreInstanceState with a bundle from onSaveInstanceState brings back the same year, month and day without throwing. A bundle without the keys leaves the picker as it was.

@@ -41,6 +41,11 @@
     private final OnCancelDatePickerListener cancelListener;
     private final DateFormat dateFormat;
     private Context context;
+    /**
+     * True when no title, or a blank one, was passed in; the title then shows the selected date
+     * and follows the spinners. A non-blank title is never replaced.
+     */
+    private final boolean showSelectedDateAsTitle;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -83,16 +88,18 @@
 
         dismissListener=callBack1;
         cancelListener = callBack2;
-        dateFormat =DateFormat.getDateInstance(DateFormat.LONG);
         this.context=context;
+        showSelectedDateAsTitle = title == null || title.trim().isEmpty();
         setTitle(title);
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Changes the default locale of the whole process, not just this dialog, before the layout
-        // is inflated and the picker is built; it stays English after the dialog closes.
+        // is inflated, the picker is built and the title's date format is created; it stays
+        // English after the dialog closes.
         Locale.setDefault(Locale.ENGLISH);
+        dateFormat =DateFormat.getDateInstance(DateFormat.LONG);
         View view = inflater.inflate(R.layout.date_picker_dialog_container,
                 null);
         setView(view);
@@ -112,6 +119,9 @@
         // contract. The dialog also registers itself here for date changes.
         datePicker.init(datepicker.get(Calendar.YEAR),datepicker.get
                 (Calendar.MONTH), datepicker.get(Calendar.DAY_OF_MONTH), this);
+
+        // Reads the date back from the picker, which already has its bounds applied.
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         // After these calls the base class calls back into the three handlers below.
         setOnOkButtonCLickListener(this);
@@ -148,24 +158,36 @@
     @Override
     public void onDateChangedForCheckIn(DatePickerCheckIn datePicker, int year,
                                         int month, int day) {
+        updateTitle(year, month, day);
+
+    }
+
+    /**
+     * Shows the given date (month 0-11) as the title, formatted with dateFormat, when no title was
+     * passed in. Does nothing otherwise, so a caller's title is never replaced.
+     */
+    private void updateTitle(int year, int month, int day) {
+        if (!showSelectedDateAsTitle) {
+            return;
+        }
         Calendar newDate = Calendar.getInstance();
-        newDate.set(Calendar.YEAR, year);
-        newDate.set(Calendar.MONTH, month);
-        newDate.set(Calendar.DAY_OF_MONTH, day);
-
+        newDate.clear();
+        newDate.set(year, month, day);
+        setTitle(dateFormat.format(newDate.getTime()));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Without the keys written by onSaveInstanceState the picker keeps its current date.
+        if (!savedInstanceState.containsKey("year")) {
+            return;
+        }
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        Calendar newDate = Calendar.getInstance();
-        newDate.set(Calendar.YEAR, year);
-        newDate.set(Calendar.MONTH, month);
-        newDate.set(Calendar.DAY_OF_MONTH, day);
-        throw new UnsupportedOperationException("not implemented yet");
+        datePicker.init(year, month, day, this);
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @Override
